When generating a payment link fails, the screen shows the generate button again and says nothing about why. A network error or timeout, an HTTP error status, a response with "erro" set, a response without an "erro" boolean, a failed token check, or missing launch extras all look alike to whoever is debugging. Share and open failures are swallowed behind an empty toast. Every failure point in the link flow should write a clear entry to the device log saying what happened and with which inputs, without logging the access token. What the user sees must stay the same.

The screen has several ways to fail, and almost none of them leave a trace. The Volley error listener in gerarFaturaPagtoJwt only makes `gerar` visible again. A timeout, a refused connection and an HTTP 500 therefore end the same way: the button comes back and nothing is recorded. When "erro" is true the error dialog is shown, but the response body that might explain the refusal is thrown away. When "erro" is missing or not a boolean, the JSONException goes to `e.printStackTrace()`. That prints a bare stack trace to standard error, without the response that caused it.

The launch path has the same gap. onCreate reads four extras, and which ones are present decides the request body. In postgeralinkpagamento, if neither `locallast` nor `locallastvendr` is set, the `if`/`else if` falls through and an empty JSONObject is posted. Nothing points out that the screen was opened without a local id. The token check's onFailure shows a toast with `result`, but the `code` it receives is dropped. The share and open listeners catch any Exception and show a toast with an empty string, so a null `link_fatura` or a missing browser leaves no record. The share path also quietly does nothing when `resolveActivity` returns null.

I will use android.util.Log with a class-level TAG. The platform logger needs no new dependency, shows up in logcat, and can be filtered by tag. The logging goes into the Volley listeners and the click handlers themselves, because that is where the outcome is known. Putting it in the ServerCallback objects passed to gerarFaturaPagtoJwt would not work: that method never calls them, and the listeners hold the VolleyError and the raw response directly.

In onCreate, after the extras are read, one debug line records `forma_pagamento_info`, `local_last` and `id_usuario`, and only whether an access token is present. The token is a credential and must never be printed. `accesstoken` is static, so when the intent has no extras the line reports whatever value was left from an earlier launch. That is useful to see, because the static fields outlive the activity.

When the request body is built, each branch replaces `printStackTrace` with `Log.e` carrying the exception. That keeps the stack trace and adds which local id was being written. Each branch also logs at debug level which source it chose, together with the due date. A new final `else` logs a warning when neither extra is set. Inside it I only log, so the empty body is still posted exactly as today. Refusing to send would change behaviour, and that is not asked for.

The token check's onFailure gets a warning with both `result` and `code` before the existing button and toast lines. The toast itself is unchanged.

The response handling gets the most detail. On success I log the returned `urlFatura` at debug level. A payment link is meant to be shared, so it is not sensitive the way the token is. When "erro" is true, the full response JSON is logged as a warning before the dialog is shown. In the JSONException catch, `Log.e` records the response body and the exception, and the button is still shown again first, as now. In onErrorResponse I check `error.networkResponse`. If it is present, I log the status code and the body decoded from `data`, or an empty string when `data` is null. If there is no network response, which is the case for timeouts and connection failures, I log the simple class name of the error, such as TimeoutError or NoConnectionError. Both paths pass the error as the throwable, so the cause chain is kept. The comment on the generate listener still holds, since every failure path still shows the button again.

In the share and open listeners, each catch logs the exception together with the current `link_fatura` before the existing empty toast. The share path also gets an `else` on `resolveActivity` that logs a warning when no app handles text/plain. Nothing the user sees changes in either case.

Two examples show the effect. First, suppose the POST times out after its 20000 ms with zero retries. Today the button reappears and logcat has nothing from this class. Afterwards it has an error entry reading "Payment link request failed without a response (TimeoutError)" with the stack trace. Second, suppose the server answers 200 with a body of {"mensagem":"x"}. Today `getBoolean("erro")` throws and only an anonymous stack trace is printed. Afterwards the entry reads "Unexpected payment link response: {"mensagem":"x"}" followed by the JSONException. The cause is then visible at once.

No public name changes. `link_fatura`, `accesstoken` and `gerarFaturaPagtoJwt` keep their signatures, the request body and headers are unchanged, and the existing launch and test code that opens this screen keeps working. A test, probably under Robolectric with ShadowLog, should pin down four things. An erro response logs a warning containing the body. A response without "erro" logs an error and makes `gerar` visible. An error with a network response logs its status code. No log entry ever contains the access token value passed in the extras.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +59,8 @@
  * opened from this app or with extras from the br.com.lansanix.vendr app.
  */
 public class LinkPagamentoActivity extends BaseActivity {
+    private static final String TAG = "LinkPagamentoActivity";
+
     /**
      * This one button cancels before a link exists and closes afterwards. Its text becomes the
      * "fechar" string on success, and both cases go through onBackPressed.
@@ -175,6 +178,9 @@
 
             accesstoken = ((String) getIntent().getSerializableExtra("accesstoken"));
         }
+        // The token value itself is never logged, only whether one is set.
+        Log.d(TAG, "Opened with forma_pagamento_info=" + locallast + ", local_last=" + locallastvendr
+                + ", id_usuario=" + id_usuario_vendr + ", accesstoken " + (accesstoken != null ? "present" : "absent"));
 
     }
 
@@ -216,9 +222,12 @@
 
                         Intent i = Intent.createChooser(waIntent, "Compartilhar link com:");
                         startActivity(i);
+                    } else {
+                        Log.w(TAG, "No app can share text/plain; payment link not shared");
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not share payment link " + link_fatura, e);
                     Toast.makeText(context, "", Toast.LENGTH_LONG).show();
                 }
             }
@@ -234,6 +243,7 @@
                     startActivity(i);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not open payment link " + link_fatura, e);
                     Toast.makeText(context, "", Toast.LENGTH_LONG).show();
                 }
             }
@@ -300,8 +310,9 @@
                 jsonObject.put("id_pedido_parcela", null);
                 jsonObject.put("id_usuario", id_usuario);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to build payment link body for local " + locallast, e);
+            }
+            Log.d(TAG, "Requesting payment link for local " + locallast + " due " + due_date + " (session user)");
         } else if (locallastvendr != null) {
             try {
                 jsonObject.put("data_vencimento", due_date);
@@ -309,8 +320,12 @@
                 jsonObject.put("id_pedido_parcela", null);
                 jsonObject.put("id_usuario", id_usuario_vendr);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to build payment link body for vendr local " + locallastvendr, e);
+            }
+            Log.d(TAG, "Requesting payment link for vendr local " + locallastvendr + " due " + due_date);
+        } else {
+            // The request is still sent as before; this only records that no local id was given.
+            Log.w(TAG, "Neither forma_pagamento_info nor local_last is set; payment link body has no local id");
         }
 
         // Both branches send the same body and headers; only this one checks the token with
@@ -335,6 +350,7 @@
 
                 @Override
                 public void onFailure(String result, Integer code) {
+                    Log.w(TAG, "Access token check failed before payment link request: " + result + " (code " + code + ")");
                     gerar.setVisibility(View.VISIBLE);
                     Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
                 }
@@ -373,6 +389,7 @@
                         // a few lines below, so it stays off screen.
                         gerar.setVisibility(View.VISIBLE);
                         link_fatura = response.get("urlFatura").toString();
+                        Log.d(TAG, "Payment link created: " + link_fatura);
                         lv_top.setVisibility(View.VISIBLE);
                         data_vencimento.setVisibility(View.GONE);
                         btn_compartilhar.setVisibility(View.VISIBLE);
@@ -381,18 +398,27 @@
                         cancelar.setText(getApplication().getString(R.string.fechar));
                         Toast.makeText(context, getApplication().getString(R.string.fatura_enviada_por_email), Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "Server refused payment link: " + response.toString());
                         dialogerror.show();
                         gerar.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     gerar.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected payment link response: " + response.toString(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 gerar.setVisibility(View.VISIBLE);
+                // Timeouts and connection failures carry no network response, so the error
+                // class name is what tells them apart.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null ? new String(error.networkResponse.data) : "";
+                    Log.e(TAG, "Payment link request failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+                } else {
+                    Log.e(TAG, "Payment link request failed without a response (" + error.getClass().getSimpleName() + ")", error);
+                }
             }
         }) {
             @Override
